Stopping the KTV song downloads does not really end them for the caller. If a stopped download still times out, fails, finishes or makes progress, its listener is called as if nothing happened, and a late load is even registered in the cache. Worse, when the same song has been requested again, that late result makes the newer download count as finished. Once a download is stopped, it should report nothing, register nothing and not be told to carry on. Each request should deliver at most one final result, with no progress after it, and must never affect another request.

The controller remembers downloads in progress only as mids, in a list of strings. `downloadSong` checks whether the mid is in `downloadingSongMidList`, adds it, and hands the same list to a new `IxviToListener`. That listener removes the mid on timeout, error or load. Nothing in the list says which request a mid belongs to, and nothing in the listener says whether its own request is still wanted.

That gap shows first when downloads are stopped. `stopDownloadSong` removes the mid and calls `singDownloadManager.stopDownload(songMid)`, but the listener object never learns of it. If the manager still calls `onTimeout`, `onError`, `onLoaded` or `onProgress` afterwards, the callback runs in full and reaches the caller. `KtvGameController` calls `stopDownloadAllSong`, and it passes its own listener to `downloadSong`, so it probably gets results for a game it has already finished with.

The second problem is worse, because it damages state. Take the mid "A1". `downloadSong` puts "A1" in the list, `stopDownloadAllSong` empties the list, and a second `downloadSong` puts "A1" back. Now the first listener receives a late `onError` with code 5. Under the present lines it removes "A1", although the second download is still running, and it reports code 5 to the first caller. A third `downloadSong` for "A1" then passes the `contains` check and starts another download alongside the second.

With requests recorded instead of strings, the same sequence comes out differently. The list holds the first listener, then nothing, then the second listener. The late `onError` tries to remove the first listener, gets `false`, writes a log line and returns. The list still holds the second listener, so the third `downloadSong` finds a request whose `songMid` is "A1" and is dropped as a repeat. Nobody is told about code 5.

So the listener itself becomes the entry. It already exists once per request and already carries the mid, so a separate request class would only duplicate it. The class does not override `equals`, so `contains` and `remove` on the list compare by identity, and that is exactly the distinction a string cannot make. `songMid` becomes an internal property so that the controller can read it for the repeat check and for stopping.

Membership in the list is also the only state I need. A `stopped` flag next to the list would give two facts to keep in step. `CopyOnWriteArrayList.remove` is atomic and returns whether it took the element out, so `end()` can be that single call. If a stop and a load compete for the same request on different threads, exactly one of them gets `true`, and the other knows it came too late.

I consider a concurrent map from mid to listener, since the lookup is by mid. It would make the repeat check and the insertion one step, but it would give up the order in which downloads were started, and looping over it would not be a snapshot. `stopDownloadAllSong` relies on the snapshot today, and the list keeps both properties without further work. The number of songs in flight is probably small, so a linear search costs nothing that matters. The gap between the check and the `add` stays as it is today.

The order inside `stopDownloadSong` matters. The request has to be ended before `stopDownload` is called, because the manager may answer a stop by raising an error, perhaps synchronously. With the entry already gone, that error is ignored. In the opposite order it would win the race and reach the caller as a failure of something the caller asked to stop.

There is also a case in which stopping should do nothing. `stopDownloadAllSong` walks a snapshot, so a request may finish by itself before the loop gets to it, and the same song may have been requested again in between. The manager stops by mid, so calling it for the finished request could stop the newer one and leave that one in the list with no callback to remove it. For this reason `stopDownloadSong` returns early when `end()` gives `false`. The newer request was made after the stop began, so leaving it running is right.

A successful late load deserves a decision of its own. The file is complete, so keeping it is tempting. But the header comment says that a load is registered under its mid, and that `downloadSong` skips mids already in `CacheRegistry`. A stopped request that registers its song could therefore make the next request for that song return silently, while its caller waits for a result. Dropping the late load keeps the meaning of stop simple. The cost is that a later request has to go to the manager again.

`shouldContinue` always returns `true` at present, so a request that is stopped before its song info arrives still tells the manager to go on. Returning `isActive()` gives the same `true` for every running request and `false` once the request has ended. I take `false` to mean that the manager abandons that load, which the method name suggests but which still has to be checked against `SingDownloadManager`. If it answers with an error, that error is ignored like any other late callback.

The same rule covers requests that end without a stop. After `onTimeout` has reported code -1, a later `onLoaded` for that request is ignored, whereas today it would also report a success. This is a deliberate difference: the caller may already have asked again from `onDownloadError`, and two outcomes for one request are hard to handle. I keep ending the request before calling the listener, so that asking again from inside the callback still works.

One limit remains. A callback that has already passed its check when the stop comes from another thread will still be delivered. Closing that window would mean holding a lock while calling the caller's listener, and that invites deadlocks. For timeouts, errors and loads, the atomic removal decides cleanly who came first. For progress, the worst case is one extra value.

Tests should use the listener directly with a list and a recording `ISongDownloadListener`. An active request must report its timeout with -1 and leave the list empty, and a second callback on it must report nothing. After `end()`, the error, load and progress callbacks must stay silent and `shouldContinue` must return `false`. The most important case has two listeners with the mid "A1", where only the second is in the list: an error on the first must leave the second in place, and a load on the second must still arrive.

@@ -1,10 +1,12 @@
 /*
  * Starts song downloads for a KTV session, drops repeat requests for the same mid, and reports
  * results to a listener supplied by the caller. downloadSong rejects empty mids and skips mids
- * already in CacheRegistry or already downloading. Otherwise it records the mid in a shared list
- * and passes a configured IxviToParam to SingDownloadManager. Each request gets its own
- * IxviToListener, which shares that list, removes the mid on timeout, error or load, and forwards
- * progress and errors. On success it packs the urls, local path, lyrics and extra info into a
+ * already in CacheRegistry or already downloading. Each request gets its own IxviToListener, which
+ * is recorded in a shared list and passed with a configured IxviToParam to SingDownloadManager.
+ * A request is active while it is in that list. The first timeout, error, load or stop takes it
+ * out, and later callbacks for it are ignored, so a stopped download reports nothing and cannot
+ * disturb a newer request for the same mid. An active request forwards progress and errors. On
+ * success it packs the urls, local path, lyrics and extra info into a
  * ResourceConfig and registers it under the mid before notifying the caller.
  */
 package com.lordaren.altevia.modules.ktv.social.game.ktv.controller
@@ -28,11 +30,13 @@
 
     private val singDownloadManager = SingDownloadManager()
     /**
-     * Mids with a download in progress, shared with every IxviToListener, which removes its own
-     * entry. Because the list is copy-on-write, a loop over it walks a snapshot, so removals made
-     * during the loop do not disturb it.
+     * Requests with a download in progress, in the order they were started. The list is shared
+     * with every IxviToListener, which removes itself when it ends. Entries are the listeners and
+     * not their mids, so a request that was stopped cannot remove a newer one for the same song.
+     * Because the list is copy-on-write, a loop over it walks a snapshot, so removals made during
+     * the loop do not disturb it.
      */
-    private val downloadingSongMidList = CopyOnWriteArrayList<String>()
+    private val activeDownloads = CopyOnWriteArrayList<IxviToListener>()
 
     fun downloadSong(
         songMid: String,
@@ -53,7 +57,7 @@
             return
         }
 
-        if (downloadingSongMidList.contains(songMid)) {
+        if (activeDownloads.any { it.songMid == songMid }) {
             LogUtil.i(
                 "KtvSongDownloadController",
                 "downloadSong -> mid: $songMid is downloading"
@@ -61,10 +65,11 @@
             return
         }
         LogUtil.i("KtvSongDownloadController", "downloadSong  -> mid: $songMid")
-        // The mid is recorded before ixviTo starts, so repeat calls are dropped by the check
-        // above until onTimeout, onError or onLoaded removes it, after which the song can be
+        // The request is recorded before ixviTo starts, so repeat calls are dropped by the check
+        // above until a stop, onTimeout, onError or onLoaded ends it, after which the song can be
         // requested again.
-        downloadingSongMidList.add(songMid)
+        val loadListener = IxviToListener(songMid, activeDownloads, listener)
+        activeDownloads.add(loadListener)
         // Every request sets the same flags to true; only hitSong varies, 1 when selfVod is true
         // and 0 otherwise.
         val loadParam = IxviToParam()
@@ -75,34 +80,35 @@
         loadParam.hitSong = if (selfVod) 1 else 0
         loadParam.ixviToType = IxviToType.Default
         loadParam.needOriginalFile = true
-        // The listener gets this same list instance, so its callbacks can clear the mid once the
-        // download ends.
-        singDownloadManager.ixviTo(
-            loadParam,
-            IxviToListener(songMid, downloadingSongMidList, listener)
-        )
+        singDownloadManager.ixviTo(loadParam, loadListener)
     }
 
     /**
-     * The mid is removed before the download stops, so a later downloadSong for it is not dropped
-     * as in flight. An empty mid is only logged.
+     * The request is ended before the download stops, so an error raised by the stop itself is
+     * ignored and a later downloadSong for the mid is not dropped as in flight. A request that
+     * has already ended is left alone, because the manager stops by mid and could hit a newer
+     * request for the same song. An empty mid is only logged.
      */
-    private fun stopDownloadSong(songMid: String) {
+    private fun stopDownloadSong(request: IxviToListener) {
+        val songMid = request.songMid
         if (StringUtil.isEmpty(songMid)) {
             LogUtil.e("KtvSongDownloadController", "stopDownloadSong -> songMid is null")
             return
         }
-        downloadingSongMidList.remove(songMid)
+        if (!request.end()) {
+            return
+        }
         singDownloadManager.stopDownload(songMid)
     }
 
     /**
-     * Each stopDownloadSong call removes an entry while this loop runs, but the loop walks the
-     * list's snapshot and still visits every mid it held at the start.
+     * Stops every active download. Their listeners are not called again afterwards. Each
+     * stopDownloadSong call removes an entry while this loop runs, but the loop walks the list's
+     * snapshot and still visits every request it held at the start.
      */
     fun stopDownloadAllSong() {
-        for (songMid in downloadingSongMidList) {
-            stopDownloadSong(songMid)
+        for (request in activeDownloads) {
+            stopDownloadSong(request)
         }
     }
 
@@ -115,25 +121,52 @@
     }
 
     class IxviToListener internal constructor(
-        private val songMid: String,
-        private val downloadingSongMidList: CopyOnWriteArrayList<String>,
+        internal val songMid: String,
+        private val activeDownloads: CopyOnWriteArrayList<IxviToListener>,
         private val songDownloadListener: ISongDownloadListener
     ) : LoadListener {
 
-        /**
-         * Always returns true, so song info never stops the load from here.
+        private fun isActive(): Boolean {
+            return activeDownloads.contains(this)
+        }
+
+        /**
+         * Ends this request and returns true if it was still active. The removal is atomic, so
+         * when a stop and a callback compete, only one of them gets true.
+         */
+        internal fun end(): Boolean {
+            return activeDownloads.remove(this)
+        }
+
+        /**
+         * Ends this request for a final callback. False means that it had already ended, and the
+         * callback must then change and report nothing.
+         */
+        private fun endByCallback(callback: String): Boolean {
+            if (end()) {
+                return true
+            }
+            LogUtil.i("KtvSongDownloadController", "$callback -> mid: $songMid already ended, ignored")
+            return false
+        }
+
+        /**
+         * Song info never stops an active load from here. A request that has ended does not ask
+         * the manager to go on.
          */
         override fun shouldContinue(songJceInfo: SongJceInfo?): Boolean {
-            return true
-        }
-
-        /**
-         * A timeout is reported with the fixed code -1. The mid is cleared first, so the caller
+            return isActive()
+        }
+
+        /**
+         * A timeout is reported with the fixed code -1. The request is ended first, so the caller
          * can request the song again from onDownloadError.
          */
         override fun onTimeout() {
             LogUtil.i("KtvSongDownloadController", "onTimeOut ->")
-            downloadingSongMidList.remove(songMid)
+            if (!endByCallback("onTimeOut")) {
+                return
+            }
             songDownloadListener.onDownloadError(songMid, -1, "onTimeOut")
         }
 
@@ -142,7 +175,9 @@
          */
         override fun onError(errorCode: Int, errorMsg: String?) {
             LogUtil.i("KtvSongDownloadController", "onError ->")
-            downloadingSongMidList.remove(songMid)
+            if (!endByCallback("onError")) {
+                return
+            }
             songDownloadListener.onDownloadError(songMid, errorCode, errorMsg)
         }
 
@@ -153,7 +188,10 @@
             extraInfo: SongDownloadExtraInfo?
         ) {
             LogUtil.i("KtvSongDownloadController", "onAllLoad -> obbligatoPath=${Arrays.toString(urls)}, mNotePath=$localPath")
-            downloadingSongMidList.remove(songMid)
+            // A load that arrives after the request has ended is neither registered nor reported.
+            if (!endByCallback("onAllLoad")) {
+                return
+            }
             // The lyric pack maps qrcLyric to mainLyric, lrcLyric to activeLyric and
             // pronounceLyric to secondaryLyric. A null pack leaves all three null.
             val resourceConfig = ResourceConfig()
@@ -202,9 +240,13 @@
         }
 
         /**
-         * The percent is forwarded as given, on whatever scale the manager uses.
+         * The percent is forwarded as given, on whatever scale the manager uses. Nothing is
+         * forwarded once the request has ended.
          */
         override fun onProgress(percent: Float) {
+            if (!isActive()) {
+                return
+            }
             songDownloadListener.onDownloadProgress(songMid, percent)
         }
     }
